Removing a screen from the embedded stack leaves the recorded login and register positions unchanged. After one removal they can point at the wrong screen or past the end. A later remove broadcast then destroys the wrong activity, or does nothing. The recorded positions should follow the stack.

When startActivity embeds an intent with activity_index_key 0 or 3, it stores the new child's ViewAnimator position in activityIndexByKey under "login_activity" or "register_activity". ActivityStackReceiver looks that position up and passes it to removeActivityAt. Neither removeActivityAt nor removeTopActivity touches the map, even though both shift or shrink the activityIds stack and the animator's children. Every removal below a recorded position leaves that entry one too high. Removing the recorded screen itself, by broadcast or by BACK, leaves an entry that points at whatever occupies that slot next.

Take an entry screen at 0, login at 1 and register at 2, so the map holds login=1 and register=2. A remove-login broadcast calls removeActivityAt(1), and register moves down to child 1. The map still says 2, so a remove-register broadcast calls removeActivityAt(2). Since 2 is not below the size of 2, the call does nothing and the register screen stays. In another case, BACK pops register at 2 and a new screen is later started at 2. A remove-register broadcast then destroys that unrelated screen.

I want one helper that both removal paths call once the child is gone. For each recorded entry, a value equal to the removed position becomes -1 and a larger value drops by one. I use -1 instead of deleting the key because removeActivityAt already ignores positions below 0. The receiver probably expects an Integer for a key once it exists, so a -1 stays safe whichever way it reads the map. Entries already at -1 stay there, because -1 is never greater than a valid position. The helper iterates over a copy of the key set so the put calls cannot disturb the iteration. In removeTopActivity, the popped position equals activityIds.size() after the pop. finishAll goes through removeTopActivity, so it marks every entry -1 as it empties the stack.

The example above now gives login=-1 and register=1, and the second broadcast removes the register screen. The field comment needs to say that the positions are kept in step. A test should cover both orders of removal, a removal by BACK, and finishAll.

@@ -25,8 +25,9 @@
 class ActivityStackActivity extends BasePayActivity
 {
   /**
-   * Maps "login_activity" and "register_activity" to the ViewAnimator position recorded when that
-   * screen was started. ActivityStackReceiver reads it from outside this class.
+   * Maps "login_activity" and "register_activity" to the ViewAnimator position of that screen. It is
+   * recorded when the screen is started, shifted down as lower screens are removed and set to -1
+   * once the screen itself is removed. ActivityStackReceiver reads it from outside this class.
    */
   HashMap activityIndexByKey;
   /**
@@ -56,8 +57,26 @@
       // returned window is the child to remove from the animator.
       View decorView = this.localActivityManager.destroyActivity(id, true).getDecorView();
       this.viewAnimator.removeView(decorView);
+      shiftRecordedPositions(position);
       if (this.intentIndexes.size() > 0)
         this.intentIndexes.remove(position);
+    }
+  }
+
+  /**
+   * Keeps activityIndexByKey in step after the child at position is removed: an entry recorded for
+   * that position becomes -1 and entries above it move down by one.
+   */
+  private void shiftRecordedPositions(int position)
+  {
+    Object[] keys = this.activityIndexByKey.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      int recorded = ((Integer)this.activityIndexByKey.get(keys[i])).intValue();
+      if (recorded == position)
+        this.activityIndexByKey.put(keys[i], Integer.valueOf(-1));
+      else if (recorded > position)
+        this.activityIndexByKey.put(keys[i], Integer.valueOf(recorded - 1));
     }
   }
 
@@ -68,6 +87,8 @@
     String id = (String)this.activityIds.pop();
     View decorView = this.localActivityManager.destroyActivity(id, true).getDecorView();
     this.viewAnimator.removeView(decorView);
+    // After the pop, the size equals the position the removed child had.
+    shiftRecordedPositions(this.activityIds.size());
     if (this.intentIndexes.size() > 0)
       this.intentIndexes.pop();
   }
